Tapping a device in the Bluetooth list starts pairing, but the screen never says what happens next. The activity already registers for bond-state broadcasts and then ignores them. Success, refusal and a request that never started therefore all look the same.

Let the user follow a pairing from tap to outcome. Stop a running scan when pairing begins, keep the loading indicator up until the pairing ends, and say whether it succeeded or failed. Also give a clear message for a device that is already paired or when another pairing is running. Bluetooth switching off, or leaving the screen, must not leave the indicator up.

The tap handler calls createBond and throws its Boolean away. That result only says whether the system accepted the request; the real outcome arrives later through ACTION_BOND_STATE_CHANGED. The filter already contains that action, but the when in onReceive has branches only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. So the information reaches the activity and is dropped there, and an exception from the reflective call ends in printStackTrace, which no user sees.

Take a device named Speaker whose bond state is BOND_NONE. Under the present lines a tap calls createBond, and if the user then declines the system prompt, a broadcast with BOND_NONE matches no branch and the screen does not react. Under the new lines the tap shows the toast "正在配对 Speaker", and the indicator stays up while the system works. The BOND_NONE broadcast then takes the indicator down and shows "Speaker 配对失败". With BOND_BONDED the last toast is "Speaker 配对成功" instead.

The second example is Speaker when it is already paired. Android refuses to bond a device that is already bonded, so createBond returns false and today nothing happens. If I only reported every false as a failure, the user would be told that pairing failed for a device that is in fact paired. I therefore check bondState first and answer "Speaker 已配对" without touching the scan or the indicator.

The activity needs to remember which device it is pairing. Bond-state broadcasts cover every device on the phone, including one that pairs from the system settings or asks to pair by itself. Without a remembered device, the screen would announce outcomes that have nothing to do with the tap. Keeping the BluetoothDevice in pairingDevice is enough, because its equality is based on the hardware address, so the instance parcelled into the broadcast compares equal to the one from the list.

BOND_BONDING needs its own thought. If a pairing with the tapped device is already under way from elsewhere, another createBond call would be refused, although the attempt may still succeed. In that case I skip the request and simply follow the pairing that is running. Its final broadcast carries the same device, so it ends through the same path as a pairing that starts here.

Discovery is the other half of the problem. Inquiry takes most of the radio's time, and Android advises cancelling it before connecting to a device, so a running scan should stop when pairing begins. The cost is that devices not yet found stay missing from the list. I accept that, because the user has just picked the device they want. Devices already found still go through the ACTION_DISCOVERY_FINISHED branch, since cancelling discovery also leads to that broadcast.

That same broadcast creates a trap for the indicator. The finished branch calls hideGlobalLoading unconditionally, so cancelling a scan for the sake of pairing would hide the indicator moments after the pairing starts. Two activities now share one indicator, and neither may switch it off while the other still needs it. A condition in that single branch would solve this one case, but the two places that start discovery and the end of a pairing would still each need to know about the other activity.

I prefer to derive the indicator from state. A scanning flag and pairingDevice say what is running, and refreshLoading shows the indicator when either is set and hides it when neither is. It also remembers what it last did, so showGlobalLoading is not called a second time when pairing takes over from a scan. I do not know whether the base class counts nested calls, and this way the answer does not matter. If the user can dismiss the indicator by hand, the flag would be stale until the work ends, and the opening toast still tells them that pairing has begun.

The scanning flag is set only where startDiscovery returns true, which matches the present condition for showing the indicator in both startScan and onActivityResult. stopScan clears it at once instead of waiting for the broadcast. This matters when createBond is refused immediately: finishPairing then finds no scan and no pairing, so it takes the indicator down right away. The discovery broadcast that follows changes nothing about the indicator.

A second tap during a pairing gets "正在配对，请稍候" and nothing else. The indicator probably blocks touches anyway, but I do not want correctness to rest on that. The isFastClick test is no substitute, because it only filters rapid repeats, while a pairing can wait on a PIN prompt for many seconds. Without this guard a second device would replace the first in pairingDevice, and the first outcome would be lost.

Bluetooth can also be switched off from the quick settings in the middle of a pairing. I would not rely on a final bond-state broadcast arriving then, because the stack is shutting down. Adding ACTION_STATE_CHANGED to the existing filter and ending the pairing as failed on STATE_OFF closes that hole. finishPairing returns early when no pairing is pending, so a normal switch-off produces no toast, and a late bond broadcast cannot report the same pairing twice.

Leaving the screen needs care as well. onDestroy unregisters the receiver, and after that no broadcast can take the indicator down. I therefore clear both pieces of state there and refresh the indicator before the base class tears down. The system-level pairing carries on, which is right, because the user asked for it and may finish it in the system dialog.

createBond keeps its public signature, its reflection and its declared exceptions. The new requestBond catches what it throws and treats an exception like a refused request, still printing the stack trace. DanceFragment only starts the activity by class, so nothing changes for it. A device may report no name, so the messages fall back to the address, which the tap handler has already checked for emptiness.

Tests should send bond-state broadcasts to the receiver and pin down a few facts. BOND_BONDED and BOND_NONE for the tapped device each give exactly one message and hide the indicator, while the same broadcasts for another device do nothing. ACTION_DISCOVERY_FINISHED during a pairing must leave the indicator up, and without a pairing it must hide it as it does today. A createBond that returns false, and STATE_OFF during a pairing, should both end as a failure. Whether the indicator behaves well when hidden from onDestroy still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Lists nearby Bluetooth devices and starts pairing with a tapped one. initData sets up the list,
- * registers a BluetoothReceiver for found, discovery-finished and bond-state broadcasts, then
+ * registers a BluetoothReceiver for found, discovery-finished, bond-state and adapter-state
+ * broadcasts, then
  * requests the Bluetooth permissions. Only when all of them are granted does startScan get the
  * default adapter, try to enable it and start discovery behind a loading indicator. Found devices
  * reach the list adapter one by one and also collect in foundDevices, which the adapter receives
  * in bulk once discovery finishes. onActivityResult restarts discovery after the user turns
- * Bluetooth on through request code 112.
+ * Bluetooth on through request code 112. A tap stops a running scan and starts pairing; the
+ * receiver follows the bond state of that one device and reports success or failure. The loading
+ * indicator is up while a scan or a pairing is running.
  */
 package com.cyterel.dj.modules.home.bluetooth
 
@@ -53,6 +56,19 @@
      * here clears it.
      */
     private val foundDevices = ArrayList<BluetoothDevice>()
+    /**
+     * The tapped device whose pairing has not ended yet, or null when no pairing is running.
+     * Bond-state broadcasts for any other device are ignored.
+     */
+    private var pairingDevice: BluetoothDevice? = null
+    /**
+     * True from a successful startDiscovery until discovery finishes or pairing stops it.
+     */
+    private var scanning = false
+    /**
+     * What refreshLoading did last, so that the indicator is shown and hidden in pairs.
+     */
+    private var loadingShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bluetooth
@@ -72,16 +88,11 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
         listAdapter = BluetoothListAdapter(activity).apply {
             // Taps are dropped when UIUtils.isFastClick reports a rapid repeat or the item has no
-            // address. Otherwise pairing starts through createBond, and any reflection failure is
-            // only printed.
+            // address. Otherwise startPairing takes over and reports the outcome to the user.
             setOnItemClickListener { _, _, item ->
                 if (UIUtils.isFastClick()) return@setOnItemClickListener
                 if (StringUtils.isEmptyOrNull(item.address)) return@setOnItemClickListener
-                try {
-                    createBond(item)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startPairing(item)
             }
         }
         mRecyclerView?.adapter = listAdapter
@@ -92,6 +103,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(receiver, filter)
         XXPermissions.with(this)
             .permission("android.permission.BLUETOOTH_CONNECT")
@@ -123,9 +135,11 @@
             intent.action = BluetoothAdapter.ACTION_REQUEST_ENABLE
             startActivityForResult(intent, 112)
         }
-        // When discovery starts, the loading indicator stays up until ACTION_DISCOVERY_FINISHED hides it.
+        // When discovery starts, the loading indicator stays up until ACTION_DISCOVERY_FINISHED
+        // arrives, or until the pairing that interrupted the scan has ended.
         if (bluetoothAdapter!!.startDiscovery()) {
-            showGlobalLoading()
+            scanning = true
+            refreshLoading()
         }
     }
 
@@ -135,6 +149,64 @@
         // lookup and invoke exceptions reach the caller, which catches them.
         val createBondMethod = BluetoothDevice::class.java.getMethod("createBond")
         return createBondMethod.invoke(btDevice) as Boolean
+    }
+
+    private fun startPairing(device: BluetoothDevice) {
+        if (pairingDevice != null) {
+            showToast("正在配对，请稍候")
+            return
+        }
+        // createBond refuses a bonded device, which must not be reported as a failure.
+        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            showToast("${getDeviceLabel(device)} 已配对")
+            return
+        }
+        stopScan()
+        pairingDevice = device
+        refreshLoading()
+        showToast("正在配对 ${getDeviceLabel(device)}")
+        // A pairing already started elsewhere is only followed, since a second request is refused.
+        val started = device.bondState == BluetoothDevice.BOND_BONDING || requestBond(device)
+        if (!started) {
+            finishPairing(false)
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the request or the reflective call fails.
+     */
+    private fun requestBond(device: BluetoothDevice): Boolean {
+        return try {
+            createBond(device)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends the running pairing and tells the user the outcome; does nothing when none is running.
+     */
+    private fun finishPairing(paired: Boolean) {
+        val device = pairingDevice ?: return
+        pairingDevice = null
+        refreshLoading()
+        val label = getDeviceLabel(device)
+        showToast(if (paired) "$label 配对成功" else "$label 配对失败")
+    }
+
+    private fun getDeviceLabel(device: BluetoothDevice): String {
+        return if (StringUtils.isEmptyOrNull(device.name)) device.address else device.name
+    }
+
+    /**
+     * Discovery slows pairing down, so it is cancelled first. The caller refreshes the indicator.
+     */
+    private fun stopScan() {
+        if (bluetoothAdapter?.isDiscovering == true) {
+            bluetoothAdapter?.cancelDiscovery()
+        }
+        scanning = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,14 +216,33 @@
             showToast("蓝牙打开成功")
             // Now that Bluetooth is on, a scan that could not start in startScan starts here.
             if (!bluetoothAdapter!!.isDiscovering && bluetoothAdapter!!.startDiscovery()) {
-                showGlobalLoading()
+                scanning = true
+                refreshLoading()
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator while a scan or a pairing is running and hides it otherwise.
+     */
+    private fun refreshLoading() {
+        val busy = scanning || pairingDevice != null
+        if (busy == loadingShown) return
+        loadingShown = busy
+        if (busy) {
+            showGlobalLoading()
+        } else {
+            hideGlobalLoading()
         }
     }
 
     override fun onDestroy() {
         // Unregisters the receiver registered in initData before the base class tears down.
         unregisterReceiver(receiver)
+        // No broadcast can take the indicator down any more, so it goes now.
+        pairingDevice = null
+        scanning = false
+        refreshLoading()
         super.onDestroy()
     }
 
@@ -159,8 +250,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             action?.apply {
-                // Only ACTION_FOUND and ACTION_DISCOVERY_FINISHED have branches; bond-state
-                // broadcasts match no case and are ignored.
+                // Found and discovery-finished broadcasts feed the list; bond-state and
+                // adapter-state broadcasts only matter while a pairing is running.
                 when (action) {
                     BluetoothDevice.ACTION_FOUND -> {
                         // The extra may be missing, so device can be null. The adapter receives it
@@ -175,10 +266,27 @@
                         listAdapter?.add(device)
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                        // Hides the loading indicator shown when discovery started in startScan or
-                        // onActivityResult.
+                        // The indicator stays up when the scan was stopped in favour of a pairing.
                         listAdapter?.addDatas(foundDevices)
-                        hideGlobalLoading()
+                        scanning = false
+                        refreshLoading()
+                    }
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                        val device: BluetoothDevice? = intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                        if (device != null && device == pairingDevice) {
+                            // BOND_BONDING is only an intermediate step and needs no reaction.
+                            when (intent?.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                                BluetoothDevice.BOND_BONDED -> finishPairing(true)
+                                BluetoothDevice.BOND_NONE -> finishPairing(false)
+                            }
+                        }
+                    }
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        // With Bluetooth off, a final bond-state broadcast may never arrive.
+                        val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        if (state == BluetoothAdapter.STATE_OFF) {
+                            finishPairing(false)
+                        }
                     }
                 }
             }
